Once a BleRadio is constructed, its receiver for Bluetooth state broadcasts stays registered with the context. Removing every observer does not stop it, so an owner with a shorter life than the context cannot shut it down cleanly. Give owners a `release()` call that ends the listening and drops all observers. It should be safe to call more than once, and nothing should change for owners who never call it.

The init block registers mReceiver on the context with a filter for ACTION_STATE_CHANGED, and nothing undoes that registration. removeObserver only takes an entry out of mObservers, so an owner that removes its last observer still leaves a live receiver behind. The weak reference to the context does not help: it keeps this object from pinning the context, but the registration runs the other way, from the platform to the receiver. The receiver reports changes to this object's observers, so it probably keeps the radio reachable as well. The onboarding PermissionsModule constructs a BleRadio, and an onboarding flow is plausibly shorter-lived than the context it passes in, though which context that is still has to be checked.

I want an explicit release() on the class. Unregistering automatically when the last observer leaves is tempting, but an observer that comes back later would then need the receiver registered again, and the timing of registration would change for everyone. An explicit call leaves existing users alone. I also keep it off the interface, because a new abstract member there would break any other implementation. The cost is that an owner holding only the interface type cannot reach it and has to keep the concrete type.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the object should know whether its registration went through. A flag set straight after registerReceiver returns does that: if registration throws, the existing catch swallows the exception and the flag stays false. The flag has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset it. release() still catches IllegalArgumentException, because the platform can drop a receiver itself when its context is torn down. If the weak context is already gone, there is nothing to unregister against and the call is skipped.

Take a live context and one observer. Today, after removeObserver the list is empty but the receiver is still registered, and a power-off broadcast still reaches it. With release(), the list is emptied, the flag goes from true to false and unregisterReceiver runs once; a second release() finds the flag false and returns. If registration threw IllegalArgumentException at construction, the flag is false from the start, so release() only clears the observers. Clearing them comes first, so a broadcast already queued for delivery finds nobody to tell. Notification loops over a copy of the list, so an observer that calls release() from its own callback does not disturb the loop, and the others in that copy still hear of that one change.

Tests should pin down that release() unregisters the same receiver that was registered, that calling it twice unregisters only once, that a failed registration leads to no unregister call, and that an exception from unregisterReceiver does not escape. An observer added after release() is still accepted but hears no broadcasts, and the method's comment should say so.

@@ -39,12 +39,21 @@
         }
     }
 
+    /**
+     * True from a successful registration of mReceiver until release. Declared ahead of init, which
+     * sets it.
+     */
+    private var mIsReceiverRegistered: Boolean = false
+
     init {
         // An IllegalArgumentException from registration is swallowed, so the radio then receives
         // no change broadcasts.
         try {
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            mContext.get()?.registerReceiver(mReceiver, filter)
+            mContext.get()?.let {
+                it.registerReceiver(mReceiver, filter)
+                mIsReceiverRegistered = true
+            }
         } catch (ex: IllegalArgumentException) {
             // nop
         }
@@ -71,6 +80,24 @@
 
     override fun removeObserver(intf: BleRadioObserverIntf) {
         mObservers.remove(intf)
+    }
+
+    /**
+     * Stops listening for adapter state broadcasts and drops all observers. Further calls do
+     * nothing more. Listening does not resume, so observers added afterwards are never notified.
+     */
+    fun release() {
+        // Cleared first so that a broadcast already on its way finds no one to notify.
+        mObservers.clear()
+        if (!mIsReceiverRegistered) {
+            return
+        }
+        mIsReceiverRegistered = false
+        try {
+            mContext.get()?.unregisterReceiver(mReceiver)
+        } catch (ex: IllegalArgumentException) {
+            // nop, the system has already dropped the receiver
+        }
     }
 
     private fun notifyRadioStateChanged(state: BleRadioState) {
